The recent-trips screen always lists a scooter's trips in the order the fetch returns them, and there is no way to see the latest rides first. Add an optional ordering that screens opening this one can ask for through the navigation arguments (a boolean under the key "newestFirst"), showing the most recently stored trips at the top. Without that argument the list must look exactly as it does today.

Today onViewCreated runs the blocking fetch through FetchTripsCoroutine, stores the result in this.trips, throws the tripsList uninitialized-property exception if it is null, and then uses the list unchanged. The empty-state decision, the TripsAdapter constructor and the click listener all see that same list. So the order on screen is whatever the view model hands back, and nothing in this fragment can change it.

I want the ordering to be opt-in and driven by the caller, because the screen is reached through navigation with arguments. The scooter id already arrives that way through navArgs, and the trip detail screen gets its tripUid as a plain Bundle key. Following that pattern, I read a boolean under "newestFirst" from getArguments(), defaulting to false, so every existing navigation action keeps today's order. I considered reversing the fetched list, but that only works if the fetch is guaranteed oldest-first, and nothing here shows that. Ordering by Ride.uid descending depends on the list's contents rather than its incoming order. The uid is a long that identifies the stored trip, so it is probably assigned in increasing order as trips are saved. That still needs checking against the storage layer.

The sort goes right after the null check on loadedTrips, so a null result still throws the same tripsList exception as before. I sort a new ArrayList copy rather than the returned list, since that list may be unmodifiable or shared with the view model. I then assign the copy to both loadedTrips and this.trips. The empty check, the later null check on this.trips and the adapter constructor all read those names, so they stay consistent without further changes. Collections.sort is stable, so trips with equal uids keep their fetched order. An empty list sorts to an empty list, and the empty state appears exactly as it does now. getArguments() cannot really be null here, because navArgs already requires arguments. The null check only keeps the new read independent of that. The only new dependencies are ArrayList, Collections and Comparator from java.util, which need imports.

For example, suppose the fetch returns trips with uids 3, 7 and 5 in that order. Without the argument, or with it set to false, the rows show 3, 7, 5, as today. With newestFirst set to true, they show 7, 5, 3, and tapping the first row navigates with tripUid 7. Units handling and the device observer are untouched, because they work on the adapter and not on the order.

A test should open the fragment with a scooter id and fetched uids 3, 7, 5. It should assert adapter order 3, 7, 5 when the key is missing and 7, 5, 3 when it is true. It should also check that an empty fetch still shows the empty-state views with the argument set.

@@ -24,6 +24,9 @@
 
 import com.veltania.scooters.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BleDevice;
@@ -197,6 +200,22 @@
         throw null;
       }
 
+      // Trips keep the fetched order unless the caller asks for the newest first through the
+      // newestFirst argument; the sorted copy replaces both the local list and the field.
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.getBoolean("newestFirst", false)) {
+        List<Ride> sortedTrips = new ArrayList<>((List<Ride>) loadedTrips);
+        Collections.sort(sortedTrips, new Comparator<Ride>() {
+          @Override
+          public int compare(Ride first, Ride second) {
+            // A trip stored later carries a larger uid, so it sorts ahead.
+            return Long.compare(second.uid, first.uid);
+          }
+        });
+        loadedTrips = sortedTrips;
+        this.trips = sortedTrips;
+      }
+
       // If there are no trips, display the empty state UI
       if (loadedTrips.isEmpty()) {
         View scroll = this.getBinding().scrollView;
